The contents list marks the board being read with its own background, but that mark is fixed by the data the list was built from. When the reader taps another readable board while the list stays open, the old row keeps the mark and the list shows the wrong place. Screens should be able to ask for the mark to follow a tap on a readable row, and to move it themselves through `markReading(board)`, which reports whether the mark was placed. Only one row may carry a moved mark, locked boards never receive it, and screens that ask for nothing keep today's behaviour.

The background of a row depends on one thing today: `item.reading`. If the flag is true, the row gets resource 2131165402, and otherwise it gets 2131165386. A tap on a readable row only calls `mItemSelectListener.invoke(item, position)`. Nothing in that path changes the flag or asks for a new bind, so the adapter itself never moves the mark. Any screen that keeps the list open after a selection has to rewrite the boards and notify the right rows itself.

The adapter is the right place for this, because it already decides which background means "being read" and knows which rows that decision affects. I want two entry points. A constructor option, `moveReadingOnSelect`, makes the mark follow a tap. A public `markReading` serves screens where the reading place moves for another reason, such as a next-board button. The tap handling can simply call `markReading`, so there is one implementation of the move.

The obvious alternative is to write to `item.reading` on the old and new boards. I prefer not to, because the boards belong to the caller, and the flag probably comes from a server response that other screens may also read. A display choice in a list should not alter that data. I keep the moved mark inside the adapter as a reference to a board, and the flags decide for as long as no mark has been moved.

I store the board and not its position, because a stored index would silently point at a different board once the list changes. I compare with `===`, so two boards with equal contents cannot both be taken for the marked one. If the list is later replaced and the marked object is no longer in `items`, `isReading` falls back to `item.reading`, so the new list shows its own state instead of having no marked row. This costs a scan of the list on each bind, and a scan for each row when the mark moves. That is acceptable for a table of contents, which is probably short.

Take three readable boards at positions 0, 1 and 2, where only the board at 0 has `reading` set to true. Under the present lines, a tap on position 2 calls the listener with that board and 2, and a later bind still gives row 0 the background 2131165402 and row 2 the background 2131165386. With the option on, the same tap first collects the positions whose state differs from the wanted one, which are 0 and 2. It then stores the board and notifies those two rows. On the next bind row 0 gets 2131165386 and row 2 gets 2131165402, while row 1 is not rebound for this change.

The same comparison covers the less tidy cases. If the data flags two boards as being read, both count as marked before the move, so every flagged row except the target is refreshed and one mark remains. If the target already carries the only mark, no position differs and nothing is notified. The positions have to be collected before the stored board changes, since `isReading` would otherwise already give the new answer and the old row would never be refreshed.

`markReading` returns false and changes nothing when the board has `can_read` set to false or is not in the current list. A locked board as the current reading place would contradict its own lock icon. The tap path only reaches the call inside the `item.can_read` branch, so the refusal matters mainly for direct callers. I place the call before `mItemSelectListener.invoke`, so the listener runs with the mark already moved. It also stays inside the `isInitialized` check, which keeps the rule that a tap without a listener does nothing.

Compatibility rests on the default value. `TableContentsDialog` builds the adapter with `TableContentsAdapter(list)`, and that call still compiles and leaves the option off. With the option off and no call to `markReading`, the stored board stays null and `isReading` returns `item.reading`, so the backgrounds are those of today. The file's opening comment should mention the moving mark, because its description of a tap would otherwise be incomplete.

A test should pin down the default first: after a tap without the option, the listener gets its call and no row is notified. With the option on, it should check that exactly positions 0 and 2 are notified in the example above, and that the `reading` flags of the boards are untouched. Further cases are a locked board and a board outside the list, which must both return false and keep the previous mark. The last case replaces the list after a move and checks that the flags of the new boards decide again.

@@ -4,6 +4,9 @@
  * Board and its position to mItemSelectListener. Tapping a locked row shows a toast instead, with
  * one message for the first row and another for all later rows. No tap does anything until the
  * listener is assigned.
+ *
+ * The reading background follows the reading flag of each Board until markReading moves it to
+ * another row. With moveReadingOnSelect, a tap on a readable row moves it as well.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -17,8 +20,10 @@
 import com.belratro.xcommunity.net.bean.InteractiveFictionDetailBean
 import app.ui.layout.ToastHelper
 
-class TableContentsAdapter(data: MutableList<InteractiveFictionDetailBean.Board>) :
-    BaseMultiItemAdapter<InteractiveFictionDetailBean.Board>(data) {
+class TableContentsAdapter(
+    data: MutableList<InteractiveFictionDetailBean.Board>,
+    private val moveReadingOnSelect: Boolean = false
+) : BaseMultiItemAdapter<InteractiveFictionDetailBean.Board>(data) {
 
     init {
         addItemType(
@@ -40,7 +45,7 @@
                         holder.binding.tvBoardTitle.text = item.title
                         // Both the background and the lock visibility are set on every bind, so a
                         // recycled row never keeps the state of the board it showed before.
-                        if(item.reading){
+                        if(isReading(item)){
                             holder.binding.conCon.setBackgroundResource(2131165402)
                         }else{
                             holder.binding.conCon.setBackgroundResource(2131165386)
@@ -55,6 +60,11 @@
                             // locked-row toast is skipped.
                             if (::mItemSelectListener.isInitialized) {
                                 if (item.can_read){
+                                    // The mark moves first, so the listener already finds it on
+                                    // the tapped board.
+                                    if (moveReadingOnSelect){
+                                        markReading(item)
+                                    }
                                     mItemSelectListener.invoke(item, position)
                                 }else{
                                     // A locked row at position 0 shows one string resource. Any
@@ -80,6 +90,41 @@
      */
     lateinit var mItemSelectListener: (InteractiveFictionDetailBean.Board, Int) -> Unit
 
+    /**
+     * The board that markReading chose last. While it is null, the reading flags decide.
+     */
+    private var mMarkedBoard: InteractiveFictionDetailBean.Board? = null
+
+    /**
+     * Moves the reading background to the given board and refreshes only the rows that change.
+     * The reading flags of the boards themselves are left alone.
+     *
+     * Returns false and changes nothing if the board is locked or is not in the current list.
+     */
+    fun markReading(board: InteractiveFictionDetailBean.Board): Boolean {
+        if (!board.can_read || items.none { it === board }) {
+            return false
+        }
+        // Collected before the mark moves, because isReading depends on mMarkedBoard.
+        val changedPositions = items.indices.filter { index ->
+            isReading(items[index]) != (items[index] === board)
+        }
+        mMarkedBoard = board
+        changedPositions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
+    /**
+     * A marked board that has left the list no longer counts, so a new list shows its own flags.
+     */
+    private fun isReading(item: InteractiveFictionDetailBean.Board): Boolean {
+        val marked = mMarkedBoard
+        if (marked == null || items.none { it === marked }) {
+            return item.reading
+        }
+        return item === marked
+    }
+
     companion object
 
     class TableContentVH(val binding: ItemTableContentBinding):RecyclerView.ViewHolder(binding.root){
